The login screen dismissed event can be written through setters for its own four fields (flow_id, foreground_duration_since_presented, login_screen_name and reason), but it cannot be read back the same way. Every shared field has a matching getter, yet these four have none. Code that decodes the event therefore has to reach into the public fields, while it reads the shared fields through getters. Please add read accessors for the four event-specific fields, matching the existing getters in form. Document what a decoded string value looks like, so callers compare it correctly. Nothing else about the event's behaviour or encoding should change.

Each common field in this record comes as a pair. For example, getAppBundleId and setAppBundleId both carry @Override because they implement the shared base event interface. The four fields that belong only to this event are flow_id, foreground_duration_since_presented, login_screen_name and reason. Each has a setter (setFlowId, setForegroundDurationSincePresented, setLoginScreenName, setReason) and no getter at all. The builder code in the program fills the event through exactly those four setters. The schema repository decodes the event with fromByteBuffer for two schema ids. So the write path has an accessor API and the read path does not.

The fields are public, so nothing is strictly unreachable. The gap is about consistency and readability. A consumer of a decoded event would write event.getAppName() on one line and event.login_screen_name on the next. In Kotlin, a getter also gives the property syntax (event.loginScreenName) that the other fields already enjoy. The most natural fix is to complete the pairs. I will add one getter for each of the four fields, in the same form as the neighbouring getters: a javadoc that states which field it reads, an @return that repeats the schema doc, and a body that returns the field unchanged.

I considered returning String from the string getters, or converting with toString() inside them. That would be a behaviour difference from every other CharSequence getter in the class. Each of those returns the stored object as is, and both put and the decoder hand in whatever representation the model produces. Converting in four getters only would make the class inconsistent and allocate on every call. So the new getters return CharSequence, exactly as stored.

The new getters get no @Override annotation. These fields are specific to this event, and the base interface probably does not declare them. Annotating them would fail to compile if it does not. Without the annotation, the getters still compile whether or not the interface happens to declare the methods. The four setters likewise carry no @Override, which fits that reading.

What a decoded string looks like is the real trap for readers of these getters. The comment on put already warns that string values may arrive as Avro's Utf8 rather than java.lang.String, and advises comparing through toString(). Under the default model, a decoded flow_id is probably a Utf8. I will repeat that warning briefly in the three string getters, where a caller is most likely to look. I will also extend the put comment by one sentence saying the getters return that same object without converting it, so the two places agree.

foreground_duration_since_presented is a long, and its getter returns the primitive long, just as getForegroundCount and getSessionCount do. The setter's comment already says the value is whole seconds. I will note in the getter that it returns those whole seconds exactly as stored, so nobody expects milliseconds or fractions. The contrast with foreground_run_time, a double, is already documented at that field's setter.

Take a worked example. Suppose a producer sets flow_id to the String "f-1" and reason to "user_closed", sets the remaining required fields, and calls toByteBuffer. The schema repository then calls fromByteBuffer on those bytes. Today, reading the flow id back requires decoded.flow_id, and decoded.getFlowId() does not compile. With the new getter, decoded.getFlowId() returns the decoded object, which is probably a Utf8 whose text is "f-1". Then decoded.getFlowId().toString().equals("f-1") is true, while decoded.getFlowId().equals("f-1") is false, because Utf8 does not equal a String. That is exactly the case the comment warns about. On an event that was built in memory and never encoded, getFlowId() returns the very String instance that was passed to setFlowId.

A second example is the numeric field. After setForegroundDurationSincePresented(42L), getForegroundDurationSincePresented() returns 42. After a round trip through the encoder and decoder, it still returns 42, because put unboxes the decoded Long into the same field. On a freshly constructed record that has never been set, the getter returns 0, the primitive default. The string getters return null there, because the no-argument constructor leaves those fields unset.

Nothing else has to change. The schema, the positions used by get and put, the CONVERSIONS table and the serialization paths are untouched, so stored data and both schema ids decode as before. The existing calls to the four setters keep compiling and behave the same. The only public difference is four new methods, plus one sentence in the put comment. Kotlin callers gain properties such as flowId that do not collide with the public flow_id field, since the names differ.

A test should set all required fields, including valid UUIDs and an Instant, and encode with toByteBuffer, then decode with fromByteBuffer. It should assert that the four getters return the expected values, comparing the strings through toString(). It should also check that on an unencoded instance getFlowId returns the same object that was set. On a default-constructed instance, the test should pin that getForegroundDurationSincePresented returns 0 and the three string getters return null.

@@ -183,7 +183,7 @@
     // Each index must match the same field position as in get and SCHEMA$. Values arriving for
     // long, double and boolean fields are unboxed, so a null there throws NullPointerException.
     // String values may arrive as Avro's Utf8 rather than java.lang.String, so compare them
-    // through toString().
+    // through toString(). The getters hand back that same object without converting it.
     switch (field$) {
     case 0: flow_id = (CharSequence)value$; break;
     // Unboxes a Long, so a null value throws NullPointerException.
@@ -229,6 +229,17 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * @return An identifier of the login flow. Resets on login_session_started and is included in all the login events
+   */
+  public CharSequence getFlowId() {
+    // After fromByteBuffer this may be Avro's Utf8 rather than java.lang.String, so compare it
+    // through toString().
+    return flow_id;
+  }
+
+
+  /**
    * Sets the value of the 'flow_id' field.
    * An identifier of the login flow. Resets on login_session_started and is included in all the login events
    * @param value the value to set.
@@ -237,6 +248,16 @@
     // flow_id is a required string in the schema, so it must be non-null before encoding.
     this.flow_id = value;
   }
+
+  /**
+   * Gets the value of the 'foreground_duration_since_presented' field.
+   * @return The total time in seconds that the application was in foreground since the matching login_screen_presented event of the same screen
+   */
+  public long getForegroundDurationSincePresented() {
+    // Whole seconds, exactly as stored. An instance that was never set returns 0.
+    return foreground_duration_since_presented;
+  }
+
 
   /**
    * Sets the value of the 'foreground_duration_since_presented' field.
@@ -250,6 +271,17 @@
   }
 
   /**
+   * Gets the value of the 'login_screen_name' field.
+   * @return Name of the screen that was dismissed. e.g. main_login_screen, enter_email_screen, enter_otp_screen
+   */
+  public CharSequence getLoginScreenName() {
+    // After fromByteBuffer this may be Avro's Utf8 rather than java.lang.String, so compare it
+    // through toString().
+    return login_screen_name;
+  }
+
+
+  /**
    * Sets the value of the 'login_screen_name' field.
    * Name of the screen that was dismissed. e.g. main_login_screen, enter_email_screen, enter_otp_screen
    * @param value the value to set.
@@ -258,6 +290,17 @@
     // login_screen_name is required, so it must be non-null before encoding.
     this.login_screen_name = value;
   }
+
+  /**
+   * Gets the value of the 'reason' field.
+   * @return Reason the screen was dismissed e.g. user_closed, finished_step
+   */
+  public CharSequence getReason() {
+    // After fromByteBuffer this may be Avro's Utf8 rather than java.lang.String, so compare it
+    // through toString().
+    return reason;
+  }
+
 
   /**
    * Sets the value of the 'reason' field.
